The EPUB reader saves the font size to the document record far more often than the reader changes it. Every page turn rewrites the record, and so does merely asking for the current font size, so restoring state writes and saving state writes twice. Restoring also picks up the stored size only when an EPUB renderer is present, so a later page turn can overwrite the reader's choice. The record should be written only when the size is changed or state is saved. A stored margin index just past the last margin must fall back to the first one.

The centre of the trouble is `setCurrentFontSize`. It does three jobs at once: it converts the index to pixels and hands that to the renderer, it fetches the document record and writes the index to it, and it assigns `currentFontSizeIndex`. Any code that wants one of these gets all three. A zoom press really needs all of them, but most of the other callers do not.

Page turning shows this best. `nextScreen` and `previousScreen` both call `setCurrentFontSize(this.currentFontSizeIndex)` before delegating to the base class. The index has not changed, yet each turn looks up the document and calls `updateDocument` on it. With a record already holding index 3, ten page turns mean ten writes of 3 over 3. That is probably a storage write in the path the reader feels most directly.

`getCurrentFontSize` is more surprising, because its name promises a read. When it finds a document it always ends in `setCurrentFontSize`, whether the stored value is in range or not. So `saveReaderState`, which calls it while filling the record, causes one write inside the getter and then performs its own. `restoreReaderState` pushes the size to the renderer twice, once inside the getter and once itself, and writes back the record it is supposed to be reading.

There is also a correctness gap in restoring. `getCurrentFontSize` is called there only inside the `renderer instanceof EPUBRenderer` check. If the factory holds no such renderer at that moment, `currentFontSizeIndex` is not refreshed from the record. The next page turn then takes whatever the field contains and stores it. Say the record holds 4 and the field still holds 2: after one turn the record holds 2 and the choice is gone. Under the new lines the field becomes 4 during restore regardless of the renderer, and the turn writes nothing.

The margin index has a bounds mistake in both state methods. The check resets it when it is negative or when it is greater than `pageMargins.length()`, so an index equal to the length gets through. With four margins the valid positions are 0 to 3, but 4 is accepted today. Restoring puts it into `currentMarginIdx` and saving stores it again. Whoever looks up the margin afterwards probably reads past the end of the array.

I separate the jobs instead of teaching `setCurrentFontSize` to skip writes when the value matches. A comparison would still need a document lookup on every turn and would leave the getter with hidden effects on the renderer and the field. With a small `applyFontSize` that touches only the renderer, page turns can say exactly what they need, and `setCurrentFontSize` is left for a newly chosen index, where writing the record is the point.

Page turns still have to push the size. The renderer is fetched through `getRenderer` each time instead of being held alongside the index, so I cannot assume that the one about to lay out the next screen already has the right font size. `applyFontSize(currentFontSizeIndex)` keeps that guarantee with the same pixel lookup and the same `DEFAULT_EPUB_FONT_SIZE` fallback as now, before the base class moves on.

Reading the index becomes a plain function of the record. `fontSizeIndexOf` returns the stored value when it lies from `FONT_SIZE_INDEX_MIN` to `FONT_SIZE_INDEX_MAX` inclusive, and otherwise 2, which gets a name since it is now the documented default. `getCurrentFontSize` keeps its protected signature and its results, including 0 when the service, the id or the document is missing. What it loses is the side effects. If something in the base class leans on those, that would have to be checked, though a getter is an unlikely place to rely on for that.

An out-of-range value is therefore no longer repaired the moment it is read. Someone opening such a document still gets the size for index 2, because every read in these methods goes through the same normalisation. The record itself is corrected at the next zoom or the next `saveReaderState`. I find that acceptable: a repair written during a read is just the kind of hidden write I want gone.

In `saveReaderState` I take the font index from the record already in hand instead of from the field. A zoom press stores its index immediately, so the two agree after any change, and reading the record avoids overwriting a good value if saving ever happens before restoring. The margin is taken from `currentMarginIdx`, as it is now, after the corrected bound. Both then go out in the single `updateDocument` that follows.

`restoreReaderState` can fetch the document once and read both indexes from it. When there is no local document it still applies the size at index 0 and leaves `currentFontSizeIndex` alone, which matches what the present lines do for a missing document. I keep the informational message about the initial index here, because this is where the index is actually initial, not on each later read.

The zoom methods deserve tidying along with this. Starting at index 2, `zoomIn` compares and increments to 3, passes 3 while incrementing to 4, and ends at 3 only because `setCurrentFontSize` assigns its argument last. The inner comparison can never hold, since the outer check already requires an index below the maximum. Passing `currentFontSizeIndex + 1`, and `- 1` in `zoomOut`, gives the same 3 and 1 without depending on that assignment order. The outer limits stay as they are.

Besides the helpers, the description at the top of the class has to follow, because it says the index is stored when a screen turns. It should separate pushing the size to the renderer from writing the record, and say when the margin index is written and read.

A test with a recording service and renderer should pin down the counts: no `updateDocument` on a page turn, on `getCurrentFontSize` or on restore, and exactly one on a zoom step or a save. It should also check that a page turn still sets the font size, that restoring without an EPUB renderer refreshes the field, that an out-of-range font index reads as 2, and that a margin index equal to the array length becomes 0 while the last valid one survives.

@@ -1,9 +1,10 @@
 /*
  * Specializes the generic reader for EPUB documents, whose text is reflowed by an EPUB renderer,
  * so font size and margin controls are offered instead of zoom and adjust. Reading size is an
- * index into the fontSizeArray resource. The index is stored on the document record, turned into a
- * pixel size and pushed to the renderer when the zoom keys are pressed, a screen turns or state is
- * restored. The margin index is stored and read back the same way. Renderers come from
+ * index into the fontSizeArray resource. It is turned into a pixel size and pushed to the renderer
+ * when the zoom keys are pressed, a screen turns or state is restored, but it is written to the
+ * document record only when the zoom keys change it or state is saved. The margin index is written
+ * when state is saved and read back when state is restored. Renderers come from
  * RendererFactory and are handed back to it, and the renderer is given the screen size again when
  * the orientation flips.
  */
@@ -44,6 +45,10 @@
 	 */
 	private static final int DEFAULT_EPUB_FONT_SIZE = 23;
 	/**
+	 * Index into fontSizeArray used when the document record holds an index out of range.
+	 */
+	private static final int DEFAULT_FONT_SIZE_INDEX = 2;
+	/**
 	 * Set in onCreate so the log call in setCurrentFontSize can name this activity.
 	 */
 	private EpubReaderActivity self;
@@ -138,11 +143,7 @@
 			// Acts only below FONT_SIZE_INDEX_MAX: setCurrentFontSize updates the renderer and the
 			// stored record, then the buttons are refreshed and the screen is reloaded.
 			if (currentFontSizeIndex < FONT_SIZE_INDEX_MAX) {
-				if (currentFontSizeIndex++ > FONT_SIZE_INDEX_MAX) {
-					setCurrentFontSize(FONT_SIZE_INDEX_MAX);
-				} else {
-					setCurrentFontSize(currentFontSizeIndex++);
-				}
+				setCurrentFontSize(currentFontSizeIndex + 1);
 				Log.i(this, "ZoomIn " + currentFontSizeIndex);
 				setStateZoomButtons();
 				reloadScreen();
@@ -155,12 +156,7 @@
 		if (!pageCalculationInProgress) {
 			// Acts only above FONT_SIZE_INDEX_MIN, then follows the same steps as zoomIn.
 			if (currentFontSizeIndex > FONT_SIZE_INDEX_MIN) {
-				if (currentFontSizeIndex-- < FONT_SIZE_INDEX_MIN) {
-					setCurrentFontSize(FONT_SIZE_INDEX_MIN);
-				} else {
-
-					setCurrentFontSize(currentFontSizeIndex--);
-				}
+				setCurrentFontSize(currentFontSizeIndex - 1);
 				Log.i(this, "ZoomOut " + currentFontSizeIndex);
 				setStateZoomButtons();
 				reloadScreen();
@@ -185,26 +181,16 @@
 	}		
 		
 	/**
-	 * Reads the stored index from the document record. A value within FONT_SIZE_INDEX_MIN to
-	 * FONT_SIZE_INDEX_MAX is kept, and any other value resets to index 2. Either way
-	 * setCurrentFontSize runs, so the renderer and the record are updated as a side effect.
-	 * Returns 0 and changes nothing when the service, the id or the document is missing.
+	 * Returns the index held by the document record, as fontSizeIndexOf reads it. This is a plain
+	 * read: the renderer, the record and currentFontSizeIndex are left as they are.
+	 * Returns 0 when the service, the id or the document is missing.
 	 */
 	protected int getCurrentFontSize() {
 		if (localService != null && documentId != null) {
 			LocalDocument doc = (LocalDocument) localService.getDocumentById(documentId, m_isPreview);
 
 			if (doc != null) {
-				if (doc.getFontSize() >= FONT_SIZE_INDEX_MIN && doc.getFontSize() <= FONT_SIZE_INDEX_MAX) {
-					Log.i(this, "Initial Font size index " + doc.getFontSize());
-					currentFontSizeIndex = doc.getFontSize();
-					setCurrentFontSize(currentFontSizeIndex);
-					return currentFontSizeIndex;
-				} else {
-					currentFontSizeIndex = 2;
-					setCurrentFontSize(currentFontSizeIndex);
-					return currentFontSizeIndex;
-				}
+				return fontSizeIndexOf(doc);
 			}
 		}
 
@@ -212,15 +198,46 @@
 	}
 
 	/**
-	 * Makes an index take effect. It is turned into pixels through fontSizeArray, given to an EPUB
-	 * renderer, written to the document record and kept in currentFontSizeIndex.
-	 */
-	private void setCurrentFontSize(int fs) {
+	 * Reads the font size index from a record. A value within FONT_SIZE_INDEX_MIN to
+	 * FONT_SIZE_INDEX_MAX is kept, and any other value gives DEFAULT_FONT_SIZE_INDEX.
+	 */
+	private int fontSizeIndexOf(LocalDocument doc) {
+		int index = doc.getFontSize();
+		if (index >= FONT_SIZE_INDEX_MIN && index <= FONT_SIZE_INDEX_MAX) {
+			return index;
+		}
+		return DEFAULT_FONT_SIZE_INDEX;
+	}
+
+	/**
+	 * Returns the given margin index if pageMargins has an entry for it, and 0 otherwise.
+	 */
+	private int boundedMarginIndex(int index) {
+		if (index < 0 || index >= pageMargins.length()) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Turns an index into pixels through fontSizeArray and gives the result to the current
+	 * renderer if it is an EPUB renderer. Neither the record nor currentFontSizeIndex is touched.
+	 */
+	private void applyFontSize(int index) {
 		Renderer renderer = this.getRenderer();
 		if (renderer instanceof EPUBRenderer) {
-			int fontSize = fontSizeArray.getDimensionPixelSize(fs, DEFAULT_EPUB_FONT_SIZE);
+			int fontSize = fontSizeArray.getDimensionPixelSize(index, DEFAULT_EPUB_FONT_SIZE);
 			((EPUBRenderer) renderer).setFontSize(fontSize);
 		}
+	}
+
+	/**
+	 * Takes over an index newly chosen by the reader. It is applied to the renderer, written to the
+	 * document record and kept in currentFontSizeIndex. Use applyFontSize when the index has not
+	 * changed, so that the record is not written again.
+	 */
+	private void setCurrentFontSize(int fs) {
+		applyFontSize(fs);
 		if (localService != null && documentId != null) {
 			LocalDocument doc = (LocalDocument) localService.getDocumentById(documentId, m_isPreview);
 
@@ -236,15 +253,15 @@
 
 	@Override
 	synchronized protected void nextScreen() {
-		// Reapplies the current index before paging, so the next screen is laid out at that size
-		// and the record is written again.
-		setCurrentFontSize(this.currentFontSizeIndex);
+		// Reapplies the current index before paging, so the next screen is laid out at that size.
+		// The index has not changed, so the record is not written.
+		applyFontSize(this.currentFontSizeIndex);
 		super.nextScreen();
 	}
 
 	@Override
 	synchronized protected void previousScreen() {
-		setCurrentFontSize(this.currentFontSizeIndex);
+		applyFontSize(this.currentFontSizeIndex);
 		super.previousScreen();
 	}
 
@@ -267,13 +284,11 @@
 		Document doc = localService.getDocumentById(documentId, m_isPreview);
 		if (doc instanceof LocalDocument) {
 			LocalDocument localDoc = (LocalDocument) doc;
-			// getCurrentFontSize has already normalised and stored the index, so the value set
-			// here is 2 if the stored one was out of range.
-			localDoc.setFontSize(getCurrentFontSize());
-
-			if (currentMarginIdx < 0 || currentMarginIdx > pageMargins.length()) {
-				currentMarginIdx = 0;
-			}
+			// A zoom stores its index at once, so the record is already up to date. Setting it
+			// here only replaces a value that was out of range.
+			localDoc.setFontSize(fontSizeIndexOf(localDoc));
+
+			currentMarginIdx = boundedMarginIndex(currentMarginIdx);
 			((DefaultLocalDocument) localDoc).setMarginIndex(currentMarginIdx);
 			localService.updateDocument(localDoc);
 		}		
@@ -281,24 +296,23 @@
 
 	@Override
 	protected void restoreReaderState() {
-		// apply the stored font size to the renderer
-		Renderer renderer = this.getRenderer();
-		if (renderer instanceof EPUBRenderer) {
-			// The index comes from getCurrentFontSize. An out-of-range stored value gives the size
-			// for index 2, and a missing document gives index 0.
-			int fontSize = fontSizeArray.getDimensionPixelSize(getCurrentFontSize(), DEFAULT_EPUB_FONT_SIZE);
-			((EPUBRenderer) renderer).setFontSize(fontSize);
-		}
+		// A missing document gives the font size at index 0 and leaves currentFontSizeIndex alone.
+		int fontSizeIndex = 0;
 
 		Document doc = localService.getDocumentById(documentId, m_isPreview);
 		if (doc instanceof LocalDocument) {
-			// The margin index is read back from the record and bounded the same way
-			// saveReaderState bounds it.
-			currentMarginIdx = ((DefaultLocalDocument) doc).getMarginIndex();
-			if (currentMarginIdx < 0 || currentMarginIdx > pageMargins.length()) {
-				currentMarginIdx = 0;
-			}
-		}
+			// Both indexes are only read here. They are taken over whatever the current renderer
+			// is, so that later page turns use the stored font size.
+			fontSizeIndex = fontSizeIndexOf((LocalDocument) doc);
+			currentFontSizeIndex = fontSizeIndex;
+			Log.i(this, "Initial Font size index " + currentFontSizeIndex);
+
+			// The margin index is bounded the same way saveReaderState bounds it.
+			currentMarginIdx = boundedMarginIndex(((DefaultLocalDocument) doc).getMarginIndex());
+		}
+
+		// apply the stored font size to the renderer
+		applyFontSize(fontSizeIndex);
 
 	}
 
